The check-in countdown text is wrong whenever the wait is an hour or longer. Whole hours are silently dropped, so 3725 seconds reads "02:05" and two full hours reads "00:00", as if the wait were over, while exactly one hour reads "60:00". Users need to see how long they really have to wait.

From one hour upwards, formatDuration should return hours, minutes and seconds, each with at least two digits, with the hours running on past 24. Below one hour the mm:ss text stays as it is. A negative number of seconds should read "00:00" instead of text containing minus signs.

The need comes straight from how formatDuration treats an hour. It takes second % 3600 into time, and when second is greater than 3600 it works only with that remainder. The number of whole hours is even computed into a local h, but nothing uses it afterwards, and the final string is built from min and time alone. The information is there for a moment and then disappears from the output.

This matters because of where the text ends up. The check-in screen puts the result directly after "距离下次签到：", once from the check-in info's countdown and again from a running timer's remaining milliseconds divided by 1000. That sentence promises the time until the next check-in. A wait for a next check-in can probably last many hours, so the dropped part is often the largest part of the answer.

Concrete values show how misleading it gets. For 3725, time starts as 125, the hour branch sets min to 2 and time to 5, and the result is "02:05", the same text that 125 seconds gives. For 7200 the remainder is 0, so min stays 0 and the result is "00:00", which tells the user to check in now when there are two hours to go. A user watching the timer sees it reach zero and jump back up to 59:59.

The boundary itself is a separate oddity. The comparison is second > 3600, so exactly 3600 falls into the lower branch, where min becomes 60 and the text is "60:00". One second more, 3601, takes the upper branch and gives "00:01". The new comparison has to be greater than or equal, so that 3600 is the first value in the longer form and reads "01:00:00". With that bound, the lower branch can never produce more than 59 minutes, and the present remark that min is not capped at two digits stops being true and has to be reworded.

I want the method that callers already use to give the right answer, and not a second method beside it. A separate long form would leave the countdown wrong until every caller moved over, and the current result for an hour or more is not something a caller could sensibly want, since it cannot be told apart from a much shorter duration. The signature stays as it is, an int in and a String out, so the existing calls compile untouched. Only the text for an hour or more, and for negative input, differs.

For the shape of the text I keep mm:ss below an hour and switch to hh:mm:ss from an hour on, instead of always showing hours. Short durations then read exactly as they do today: 125 still gives "02:05", 3599 still gives "59:59", and 0 still gives "00:00". Always printing a leading "00:" would be more uniform, but it would change every short result for no gain. Hours get the same two-digit padding as the other parts, so 3725 becomes "01:02:05" and 7200 becomes "02:00:00".

Hours are left to run on past a day. 86400 gives "24:00:00" and 90000 gives "25:00:00". Introducing a day part would need a unit word or a fourth colon-separated field, and both raise wording questions that this need does not pose. The padding only sets a minimum width, so a three-digit hour count is simply printed in full, and the Javadoc should say so, because it is the one part of the result without a fixed width.

Negative input deserves a decision while the arithmetic is being reworked. At present -5 goes through the lower branch, min is 0 and time is -5, and because -5 is less than 10 it gets a zero in front, giving "00:0-5". A countdown that has just expired could probably arrive like that if the check-in info is slightly stale. Reading it as zero is the only sensible display for a remaining wait, so I clamp once at the top with Math.max and let everything below work on a non-negative total. The padding helper can then rely on that too.

The arithmetic becomes easier to follow if each part is derived from that total instead of reusing one variable that means first the remainder of the hour and then the seconds of the minute. Seconds are total % 60 in both cases, so they can be taken before the branch. Only the minutes differ, and only the longer form writes an hour part first. The lines that assign time to itself when it is non-zero, and to 0 when it is 0, do nothing and go away with the variable. The figures 60 and 3600 get names, since they now appear in several expressions.

With three parts to pad, repeating the conditional that glues a "0" in front would be clumsy, so a small private helper appends one part with its leading zero and returns the builder. I considered String.format with %02d, but it formats with the default locale, and on some locales that can bring in non-ASCII digits. Appending an int to a StringBuilder, as the code does today, always gives plain digits, and it stays cheap for a label refreshed by a timer.

The descriptions have to move along with the behaviour. The opening comment says whole hours are dropped, the class Javadoc mentions only 分:秒, and the method Javadoc says that only the part below an hour is kept. All three would be false afterwards. The existing getSlot call stays in the hour branch with its result still discarded. It now also runs for whole hours, which has no bearing on the text.

A test should pin the edges more than the middle: 0, 59, 60 and 3599 for the unchanged short form, then 3600, 3605, 3725 and 7200 for the long one, where 3605 must give "01:00:05" so that empty minutes are still printed. 86400 guards the running hours, and -5 guards the clamp. Outside this class, the remaining thing to check is the label on the check-in screen, since the countdown is three characters longer for ordinary waits of an hour or more and should still fit.

@@ -1,5 +1,6 @@
 /*
- * Formats a number of seconds as mm:ss with two-digit padding, dropping whole hours. It uses a
+ * Formats a number of seconds as mm:ss, or as hh:mm:ss from one hour upwards, with each part padded
+ * to at least two digits. A negative number of seconds is formatted as zero. It uses a
  * lazily created singleton that holds the application context. The first getInstance call creates
  * the instance, later calls reuse it and ignore their context argument, and formatDuration is
  * called on that instance.
@@ -10,12 +11,16 @@
 
 /**
  * 时间格式化工具类（单例模式）
- * 提供将秒数转换为 分:秒 格式的功能
+ * 提供将秒数转换为 分:秒 或 时:分:秒 格式的功能
  */
 public class TimeFormatter {
 
     private static TimeFormatter instance; // 单例实例
     private Context context;               // 应用上下文（避免内存泄漏）
+
+    private static final int SECONDS_PER_MINUTE = 60;                    // 每分钟秒数
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE; // 每小时秒数
+    private static final char SEPARATOR = ':';                           // 各部分之间的分隔符
 
     /**
      * 私有构造函数（确保单例）
@@ -44,53 +49,57 @@
     }
 
     /**
-     * 将秒数转换为 分:秒 格式，超过1小时时只取不足1小时的部分
+     * 将秒数转换为时长字符串：不足1小时为 分:秒，满1小时起为 时:分:秒
+     * 每一部分至少两位数；小时数不设上限，超过一天时继续累加（例如 90000 秒为 25:00:00）
      *
-     * @param second 总秒数
-     * @return 格式化后的时长字符串
+     * @param second 总秒数，负数按 0 处理
+     * @return 格式化后的时长字符串，例如 "02:05" 或 "01:02:05"
      */
     public String formatDuration(int second) {
         getToken(-7767563873976632220L, 0.31463931404869416, 7908826326095075334L, 0.497078F);
 
-        // The remainder within the current hour; for example, 3725 gives 125.
-        int time = second % 3600; // 计算剩余秒数（不足1小时的部分）
-        int min = 0;
+        // A countdown that has already run out may be negative; it reads as zero.
+        int total = Math.max(second, 0);
+        // The seconds within the current minute; for example, 3725 gives 5.
+        int sec = total % SECONDS_PER_MINUTE; // 不足1分钟的部分
+        int min;
+        StringBuilder text = new StringBuilder();
 
-        // 超过1小时只取剩余部分
-        if (second > 3600) {
-            int h = second / 3600;
-            if (time != 0) {
-                getSlot(0.2915594F, 0.15813011F);
+        // 满1小时（含恰好整小时）时先输出小时部分
+        if (total >= SECONDS_PER_HOUR) {
+            getSlot(0.2915594F, 0.15813011F);
 
-                // 剩余秒数超过1分钟，按分钟计算
-                if (time >= 60) {
-                    min = time / 60;
-                    time %= 60;
-                    time = time == 0 ? 0 : time;
-                }
-            } else {
-                // 恰好整小时，无剩余秒
-                time = 0;
-            }
+            // For example, 3725 gives hour 1 and min 2, so "01:02:05".
+            int hour = total / SECONDS_PER_HOUR;
+            min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            appendTwoDigits(text, hour).append(SEPARATOR);
         } else {
             getToken(-1360323661705554753L, 0.2960836839657389, -1483054151112304643L, 0.3078804F);
 
             // 不足1小时按分钟计算
-            min = second / 60;
-            // Up to one hour, minutes and seconds are split directly; for example, 125 gives min 2
-            // and time 5, so "02:05".
-            time = second % 60;
-            time = time == 0 ? 0 : time;
+            // Below one hour there is no hour part; for example, 125 gives min 2, so "02:05".
+            min = total / SECONDS_PER_MINUTE;
         }
 
-        // Values below 10 get a leading zero. min is not capped at two digits by this code.
+        // Values below 10 get a leading zero. Only the hour part can grow past two digits.
         getToken(-2947443584797255351L, 0.8055063533650486, 394726501705080631L, 0.33177978F);
         // 格式化输出（确保分钟和秒都显示两位数）
-        return new StringBuilder()
-                .append(min < 10 ? "0" + min : min)
-                .append(":")
-                .append(time < 10 ? "0" + time : time)
-                .toString();
+        appendTwoDigits(text, min).append(SEPARATOR);
+        return appendTwoDigits(text, sec).toString();
+    }
+
+    /**
+     * 追加一个时间部分，小于10时补一个前导零
+     *
+     * @param text  目标字符串
+     * @param value 时间部分（非负数）
+     * @return 传入的 text，便于链式调用
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
